SentenceBoundaryApi.fetch always reports every sentence of a video. A caller that only practises or displays one stretch of the video has to throw the rest away itself, and each such caller has to decide anew what happens to sentences that cross the edge of the stretch. Let a caller optionally ask for the sentences spoken within a given range of playback positions. Sentences that cross an edge should come back whole, with their original index. An empty range is a caller mistake and should be rejected immediately. Existing two-argument calls, including those from Java, must keep working and still get everything.

Today fetch takes a videoHash and a callback, and nothing else. The worker calls fetchBlocking with the hash, and parseResponse builds a list with as many entries as the "sentences" array has. There is no point at which a caller can say that it only cares about part of the video, so the selection has to happen in each caller's onSuccess. The selection looks trivial, but its edges are easy to get wrong, and two callers can easily disagree about them.

I add an optional third parameter, rangeMs, of type LongRange and null by default. One nullable range is better than two Long parameters with defaults such as 0 and Long.MAX_VALUE, because those defaults would still run a comparison and could drop an oddly timed sentence that is reported today. With null the comparison is skipped altogether. The callers I know of pass a hash and a callback object, so the new parameter goes last and their calls compile unchanged. Java has no default arguments, so I mark fetch with JvmOverloads, which keeps the two-argument method available there.

The selection could also be sent to the server as query parameters. I leave the request alone, because nothing in this code suggests that the endpoint understands a range, and a server that ignored it would silently return everything. The cost is that the whole response is still downloaded. That is acceptable here, since the aim is a correct and shared selection rather than less traffic. The range therefore travels through fetchBlocking and fetchBlockingForBaseUrl to parseResponse, and it applies in the same way whichever base URL the fallback ends up using.

The rule needs care at both edges. A sentence belongs to the range if it starts inside it, or if it starts earlier and is still running at the first position. I treat end_ms as the position where the sentence is already over, which is probably how the server means it, since otherwise two adjoining sentences would share a millisecond. The last position of a LongRange is included, so a sentence that starts exactly there counts. Testing the start separately also keeps a sentence of zero length that sits on the first position.

Take three sentences at 0 to 4000, 4000 to 9000 and 9000 to 12000. The present code reports all three whatever the caller needs. With rangeMs 4000L..8999L the first is dropped, because its end of 4000 is not greater than 4000, and the third is dropped, because 9000 lies beyond the range. Only the second remains. With 5000L..9500L the second is kept because it is running at 5000, and the third is kept because it starts at 9000. Both come back with their full start and end times.

A range can also fall into a pause. If sentences run from 0 to 4000 and from 4500 to 9000, the range 4100L..4400L matches neither, and the callback gets onSuccess with an empty list. That is a valid answer and not an error. An empty range such as 9000L..4000L is different, because it can only come from swapped or miscalculated positions. It fails with an IllegalArgumentException on the calling thread, before anything is submitted to the executor.

Callers should know that position and index part ways once a range is used. The index is still read from the JSON item, so the first reported sentence may well have index 7. Renumbering would break any link back to the full video, so I state this in the documentation of fetch. The order stays the order of the array.

A test should pin down the adjoining sentences from the first example, a sentence that begins before the range and runs into it, one that starts exactly on the last position, and the pause. It should also check that an empty range throws without reaching the callback, and that a call without a range still reports every sentence in the server's order.

@@ -21,10 +21,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
-    fun fetch(videoHash: String, callback: SentenceBoundaryApiCallback): CancellableRequest {
+    /**
+     * Loads the sentences of [videoHash]. With [rangeMs], a range of playback positions in
+     * milliseconds with both ends included, only the sentences spoken within it are reported.
+     * They are not cut to the range and keep their index in the full video, so an index may differ
+     * from the position in the list. The list is empty if nothing is spoken within the range.
+     *
+     * @throws IllegalArgumentException if [rangeMs] is empty; no request is started then
+     */
+    @JvmOverloads
+    fun fetch(
+        videoHash: String,
+        callback: SentenceBoundaryApiCallback,
+        rangeMs: LongRange? = null
+    ): CancellableRequest {
+        require(rangeMs == null || !rangeMs.isEmpty()) { "rangeMs must not be empty: $rangeMs" }
         val future = executor.submit(Runnable {
             try {
-                val result = fetchBlocking(videoHash)
+                val result = fetchBlocking(videoHash, rangeMs)
                 // A cancelled request (interrupted worker) reports nothing.
                 if (!Thread.currentThread().isInterrupted) {
                     mainHandler.post { callback.onSuccess(result) }
@@ -42,13 +56,17 @@
         executor.shutdownNow()
     }
 
-    private fun fetchBlocking(videoHash: String): SentenceBoundaryApiResult {
+    private fun fetchBlocking(videoHash: String, rangeMs: LongRange?): SentenceBoundaryApiResult {
         return HttpFallback.forConfig(config).execute(config.sentenceBoundaryApiBaseUrl) { effectiveBaseUrl ->
-            fetchBlockingForBaseUrl(effectiveBaseUrl, videoHash)
+            fetchBlockingForBaseUrl(effectiveBaseUrl, videoHash, rangeMs)
         }
     }
 
-    private fun fetchBlockingForBaseUrl(effectiveBaseUrl: String, videoHash: String): SentenceBoundaryApiResult {
+    private fun fetchBlockingForBaseUrl(
+        effectiveBaseUrl: String,
+        videoHash: String,
+        rangeMs: LongRange?
+    ): SentenceBoundaryApiResult {
         val url = URL(URL(effectiveBaseUrl), "api/v1/videos/$videoHash/sentences")
         val connection = (url.openConnection() as HttpURLConnection)
         return try {
@@ -74,20 +92,34 @@
                 throw IOException("Sentence boundary API returned HTTP $responseCode: ${responseText.take(300)}")
             }
 
-            parseResponse(responseText)
+            parseResponse(responseText, rangeMs)
         } finally {
             connection.disconnect()
         }
     }
 
     /**
+     * True when the sentence starts inside the range or is still running at its first position.
+     * The position end_ms itself no longer belongs to the sentence.
+     */
+    private fun JSONObject.isSpokenWithin(rangeMs: LongRange): Boolean {
+        val startMs = getLong("start_ms")
+        val endMs = getLong("end_ms")
+        return startMs in rangeMs || (startMs < rangeMs.first && endMs > rangeMs.first)
+    }
+
+    /**
      * Sentences keep the server's order; absent or null optional texts become Kotlin null.
+     * Sentences not spoken within [rangeMs] are left out; a null range keeps all of them.
      */
-    private fun parseResponse(body: String): SentenceBoundaryApiResult {
+    private fun parseResponse(body: String, rangeMs: LongRange?): SentenceBoundaryApiResult {
         val root = JSONObject(body)
         val sentencesJson = root.getJSONArray("sentences")
-        val sentences = List(sentencesJson.length()) { position ->
+        val sentences = (0 until sentencesJson.length()).mapNotNull { position ->
             val item = sentencesJson.getJSONObject(position)
+            if (rangeMs != null && !item.isSpokenWithin(rangeMs)) {
+                return@mapNotNull null
+            }
             SentenceBoundary(
                 index = item.getInt("index"),
                 startMs = item.getLong("start_ms"),
